The shared provider cache keys its entries by ad unit alone. When the same ad unit is requested once as rewarded video and once as interstitial, the second caller gets the provider built for the first ad type, so it shows the wrong kind of ad. Removal also drops whatever is currently stored under the unit, so a provider that has already been replaced can evict its successor. Requests for different ad types should get separate shared providers, and a provider leaving the cache should only take its own entry with it.

Today getProvider looks up the AdUnitInfo in one HashMap under the shared lock. On a miss it builds an adapter with createProvider, wraps it in a SharedAdProvider and stores it under the unit. The comment already says that the adType, activity and settings of the first request stay fixed for later callers. For the activity and settings that is a tolerable simplification. For the ad type it is a real fault, because createProvider picks a completely different adapter class depending on adType for IronSource, FAN, AppLovin and AdMob. Vungle and Unity store the type inside one adapter class.

Here is a concrete case under the present lines. An IRONSOURCE unit is first requested with REWARDED_VIDEO, so the map holds a SharedAdProvider wrapping an IronSourceRewardedVideoProvider. A later request for the same unit with INTERSTITIAL finds that entry and returns it, and the caller that wanted an interstitial drives a rewarded adapter. For a VUNGLE unit, the VungleFullScreenAdProvider keeps REWARDED_VIDEO as its type for every later caller. Under the new lines the second request misses for the pair (unit, INTERSTITIAL), so createProvider builds an IronSourceInterstitialProvider, or a Vungle adapter given INTERSTITIAL, and the cache holds both.

The second weakness is in removeProvider. It calls providers.remove(provider.getAdUnitInfo()), and its own javadoc admits that this removes whatever is stored under the unit, even a different instance. Suppose provider A is removed, a later request builds B for the same unit, and then A calls removeProvider again, perhaps on a late teardown path. Today B is evicted, and the next request builds a third provider while B's users still hold B. Once the key includes the type this matters even more. Removing by unit alone would throw away the other type's provider too.

One way out is a composite key object holding the unit and the type. That needs its own equality and hashing, and removeProvider would still have to know the provider's type. SharedAdProvider is constructed with only the settings, the unit and the adapter, so it probably has no getter for the type. I prefer a nested map instead. The outer map stays keyed by AdUnitInfo, so lookups still rely only on AdUnitInfo's equals and hashCode. Each value is a small map from AdType to the provider built for that type.

Removal then works by identity. I take the inner map for provider.getAdUnitInfo(), walk its values with an Iterator, and remove the entry whose value is the very same instance. When the inner map becomes empty, I drop the unit's outer entry so the outer map does not fill with empty maps over time. A stale provider finds no identical instance and leaves everything alone. A provider whose unit has no entry at all returns early. This also handles the case where the provider was never cached or was already removed, which today is a harmless remove of an absent key.

For the inner map I use a plain HashMap rather than an EnumMap, even though AdType is an enum. createProvider is documented to catch the NullPointerException from a null type and cache the NotConfiguredAdProvider fallback. An EnumMap would throw on a null key at put time, outside that try block, and turn a logged fallback into a crash in getProvider. HashMap accepts a null key, so a null adType still gets its fallback cached, now under that unit and the null type.

In getProvider I want to avoid leaving an empty inner map behind when construction fails. createProvider catches Throwable, but the SharedAdProvider constructor is outside that try. So I only create and register the inner map once a provider exists to put into it. The lookup reads the inner map, reads the type within it if the map is present, and on a miss builds the provider first. Only then does it store the provider, creating the inner map if needed. Everything stays inside the single synchronized block. Two threads missing on the same pair still cannot both create a provider, and two threads missing on different types of one unit are serialised as before.

The comments have to follow. The header says one SharedAdProvider per AdUnitInfo and that removeProvider drops the entry. The field javadoc needs to describe the nested shape. The getProvider comment must say that the type is now part of the key, while the activity and settings of the first request for a pair still stay fixed. The removeProvider javadoc must describe identity removal in place of its current warning. The createProvider javadoc ends by saying getProvider caches the fallback like any adapter. That stays true but now per unit and type, so I say so.

Callers keep compiling unchanged. WaterfallProviderBuilder passes its context, unit, type and settings to getProvider with the same signature. SharedAdProvider passes itself to removeProvider. The difference callers will notice is intended: one unit used for two ad types yields two distinct shared providers, and a removal no longer evicts a provider other than the caller. A unit requested twice with the same type still gets the same instance.

There is one assumption I still have to check. getAdUnitInfo probably returns the same AdUnitInfo the provider was constructed with, or at least an equal one with the same hash. If AdUnitInfo were mutated after caching, neither the old nor the new lookup would find it. So this is not a new risk, but the identity search only covers the inner map of the current key.

A test should request one unit as REWARDED_VIDEO and then INTERSTITIAL and assert two different providers. It should request the same pair twice and assert the same instance. It should remove the rewarded provider and assert the interstitial one is still returned. It should also remove a provider, build its replacement, call removeProvider on the stale one again, and assert the replacement is still returned. A last case can pass a null adType for an IRONSOURCE unit and check that the fallback is cached rather than thrown.

I need one new import, java.util.Iterator, placed alphabetically between HashMap and Map. Nothing else in the file, including the network and type switch in createProvider, needs to change, since it already receives the type of each request.

@@ -1,8 +1,9 @@
 /*
- * Caches one SharedAdProvider per AdUnitInfo so that callers asking for the same ad unit get the
- * same instance. getProvider looks up the unit under a single lock; on a miss it builds a network
- * adapter with createProvider, wraps it and stores it. removeProvider drops the entry so the next
- * request builds a fresh one. Lookups rely on AdUnitInfo's equals and hashCode.
+ * Caches one SharedAdProvider per AdUnitInfo and AdType so that callers asking for the same ad unit
+ * and ad type get the same instance. getProvider looks up the unit and type under a single lock; on
+ * a miss it builds a network adapter with createProvider, wraps it and stores it. removeProvider
+ * drops that provider's own entry so the next request for its unit and type builds a fresh one.
+ * Lookups rely on AdUnitInfo's equals and hashCode.
  */
 package com.melravo.sdk.mediation;
 
@@ -21,38 +22,63 @@
 import com.melravo.sdk.providers.vungle.VungleFullScreenAdProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SharedAdProviderCache {
 
     /**
-     * Guarded by lock, since HashMap is not thread-safe.
+     * Guarded by lock, since HashMap is not thread-safe. Each ad unit maps to the providers built
+     * for it, one per ad type. The inner maps are HashMaps so a null type can be stored as well.
      */
-    private static Map<AdUnitInfo, SharedAdProvider> providers = new HashMap<>();
+    private static Map<AdUnitInfo, Map<AdType, SharedAdProvider>> providers = new HashMap<>();
     private static final Object lock = new Object();
 
     static SharedAdProvider getProvider(Activity activityContext, AdUnitInfo adUnitInfo, AdType adType, AppMediationSettings mediationSettings) {
         // Lookup, creation and insertion happen under one lock, so two threads missing on the same
-        // unit cannot both create a provider. The key is the AdUnitInfo alone, so the adType,
-        // activity and settings of the first request stay fixed in the adapter for later callers.
+        // unit and type cannot both create a provider. The key is the AdUnitInfo together with the
+        // adType, so a unit requested as both rewarded video and interstitial gets one adapter per
+        // type. The activity and settings of the first request for a pair stay fixed in its
+        // adapter for later callers.
         synchronized (lock) {
-            SharedAdProvider provider = providers.get(adUnitInfo);
+            Map<AdType, SharedAdProvider> byType = providers.get(adUnitInfo);
+            SharedAdProvider provider = byType == null ? null : byType.get(adType);
             if (provider == null) {
                 AdNetworkAdapter adapter = createProvider(activityContext, adType, adUnitInfo, mediationSettings);
                 provider = new SharedAdProvider(mediationSettings, adUnitInfo, adapter);
-                providers.put(adUnitInfo, provider);
+                if (byType == null) {
+                    byType = new HashMap<>();
+                    providers.put(adUnitInfo, byType);
+                }
+                byType.put(adType, provider);
             }
             return provider;
         }
     }
 
     /**
-     * Removes whatever entry is stored under this provider's AdUnitInfo, even if it is a different
-     * instance.
+     * Removes this provider from the cache if it is still the instance stored for its AdUnitInfo
+     * and ad type. A provider that has already been replaced leaves its successor in place, and
+     * providers for the unit's other ad types stay cached. The unit's entry is dropped once no type
+     * is left under it.
      */
     static void removeProvider(SharedAdProvider provider) {
         synchronized (lock) {
-            providers.remove(provider.getAdUnitInfo());
+            AdUnitInfo adUnitInfo = provider.getAdUnitInfo();
+            Map<AdType, SharedAdProvider> byType = providers.get(adUnitInfo);
+            if (byType == null) {
+                return;
+            }
+            Iterator<SharedAdProvider> iterator = byType.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == provider) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (byType.isEmpty()) {
+                providers.remove(adUnitInfo);
+            }
         }
     }
 
@@ -61,7 +87,7 @@
      * types and take adType as an argument. A network and type pair with no case breaks out to the
      * NotConfiguredAdProvider fallback without logging. A throwing constructor, or a null network
      * or type that makes a switch throw NullPointerException, is logged and gets the same
-     * fallback, which getProvider caches like any adapter.
+     * fallback, which getProvider caches under that unit and type like any adapter.
      */
     private static AdNetworkAdapter createProvider(Activity activityContext, AdType adType, AdUnitInfo adUnitInfo, AppMediationSettings appMediationSettings) {
         try {
